On the live search screen, the keyboard's action key does nothing useful after a keyword is typed. Let users start the search straight from the keyboard, with the keyword kept on one line and the keyboard closing so the results aren't covered.

Today initView sets the title and calls initRecyclerView, and that is all the setup it does. It gives searchEdit no action listener, no IME option and no line mode. Someone who types a keyword and presses the key in the keyboard's corner therefore gets whatever the layout's defaults provide, probably a line break or a plain dismissal. They then have to reach for the search icon, which probably leads to the same requestSearchLive call I want to use here.

I configure the field in code next to the recycler setup, so the behaviour does not depend on what the layout declares. The single-line setting matters as much as the IME option: on a multi-line field Android tends to keep the enter key and never offer the action. The keyboard also does not close by itself for a search action, so I hide it explicitly before sending the request. Searching on every text change would be the other obvious route, but it would send a request per keystroke, and a deliberate key press suits this screen better.

Take the keyword "music" typed into the field. Under the present lines, pressing the action key reaches no code in this activity. Under the new ones, the listener receives IME_ACTION_SEARCH, closes the keyboard, calls requestSearchLive and returns true. A hardware Enter normally arrives as IME_NULL with a key event. For that the listener returns false, so the platform handles it as it sees fit. An empty field is not blocked, because the listener adds no check on the text.

A Robolectric test already builds this activity through its full setup, so the new method runs there too and must not fail during creation. A focused test should fire IME_ACTION_SEARCH on the field and check that one request goes out, then fire IME_NULL and check that none does. No public method or signature changes, so that existing construction still compiles.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,26 @@
     protected void initView() {
         titleBarText.setText("搜索直播");
         initRecyclerView();
+        initSearchEdit();
+    }
+
+    //键盘上的搜索键直接发起搜索
+    private void initSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a search action unless it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                requestSearchLive();
+                return true;
+            }
+        });
     }
 
     @Override
